KBGiftInfo carries two keyed maps, mapLogo and strRightUpperTag, but working with a single entry is awkward. Both start as null. A caller who asks the tag map for an int key gets nothing back even when the entry exists, and falling back from a keyed logo to strLogo is left to everyone.

Please let callers look up and set one logo or one tag by key. A logo lookup without a usable entry should give strLogo. Setting null should drop the entry, an emptied map should become null again, and a map handed in earlier must not change.

The two maps in KBGiftInfo are plain public fields that start as null. Anything a caller wants to do with one entry therefore begins with the same question, whether there is a map at all, and only then reaches the entry. The class offers nothing between the bare field and the caller, so each place that needs a logo for a key has to settle the null case and the missing case for itself.

The tag map has a sharper problem. It is declared as Map<Long, String>, and Map.get takes any Object. A caller who writes strRightUpperTag.get(1) compiles cleanly, but the 1 is boxed to an Integer, which never equals a Long. With a map holding 1L mapped to "New", that call gives null, exactly as if no tag were set. Nothing warns about it, and the result looks like missing data instead of a wrong key type.

A lookup that takes a primitive long removes that trap at the signature. An int argument is widened to long before it is boxed, so getRightUpperTag(1) and getRightUpperTag(1L) both ask for a Long and both give "New" for the map above. For a key without an entry, or while the field is null, the answer is null. I do not invent a default text, because no other field is an evident substitute for a tag.

For logos there is such a field. strLogo holds a single logo next to the keyed ones, and it is probably meant as the general one, so getLogo falls back to it. Take strLogo as "d.png" and mapLogo as "small" mapped to "s.png". Today mapLogo.get("small") gives "s.png" and mapLogo.get("big") gives null; with the new lookup "small" still gives "s.png" and "big" gives "d.png". If mapLogo is null, the present expression throws a NullPointerException, while getLogo gives "d.png".

An empty string under a key deserves a decision. The string fields here use an empty string as their starting value, so I read an empty logo as "none" and let getLogo fall back for it as well. For tags I return the stored text unchanged, even when it is empty, since an empty tag text may be a deliberate way to show nothing and there is nothing to fall back to. The result of getLogo can still be null or empty when strLogo itself is, and the annotation on the method says the former.

Setting an entry has its own question, which is what to do with null. The file comment says that writing skips null strings and maps, but that concerns whole fields; a null sitting inside a map would be handed to the output stream together with the map, and it probably cannot be encoded there. So a null value passed to putLogo or putRightUpperTag means that the key should go away, and no null value is ever stored by these methods. That also saves a separate pair of removal methods.

The last removal matters too. If the only entry goes, leaving an empty map behind would make the field differ from its starting state, and writing would then pass on an empty map where it skipped a null one before. I set the field back to null in that case. Putting "small" and then clearing it therefore brings a fresh object back to where it began, and clearing a key on an object whose map is null leaves it null.

The obvious way to set an entry is to create the map when it is null and otherwise call put on whatever is there. I prefer to build a new HashMap from the present entries and assign that. The field is public, so the map in it may be one the caller still holds, one shared by two gifts, or one that cannot be modified. The cache maps are also public and, as the comment in the static block says, shared by all instances; if one were ever assigned to a field, an in-place put would alter it for everyone. Copying rules all of that out.

The cost is one copy per put, which I accept because these maps probably hold only a handful of entries. A caller filling many keys can still assign a complete map to the field. One consequence has to be written down: someone who fetched mapLogo before a put keeps the old contents, so the field has to be read again afterwards. The method comments say that a fresh map is stored.

Both setters need the same copy, store or remove, and reset steps, and only the key type differs. A small private static helper with a type parameter for the key carries that once, so the logo and tag behaviour cannot drift apart. The lookups stay separate, because their fallback rules really are different. Nothing needs importing, since HashMap and Map already serve the fields and the cache maps.

The fields keep their names, types and starting values, and the constructor without arguments stays as it is. That matters because CommonGiftInfo creates a KBGiftInfo with it and hands the object over when it reads its own kbGiftInfo. The new methods add no field and therefore need no tag number. I also put short comments on strLogo and the two maps, so that somebody who starts from the field learns about the key type and the fallback.

A test should pin the int key on the tag map, the fallback of getLogo for a null map, a missing key and an empty value, and a null tag result for an unknown key. For the setters it should start from null, add two entries, clear one and then the other, and expect null at the end. It should also assign an unmodifiable map, put a further key, and check that the assigned map is unchanged while the field holds both entries.

@@ -3,7 +3,9 @@
  * and resource ids, a duration, an upper-right tag map with its color, and two expiry values. The
  * write method passes fields in declaration order under tags 1 to 15, with no field on tag 0 or 5.
  * It always passes numbers and skips null strings and maps. The read method takes the fields back
- * under the same tags, passing the two static cache maps for the map fields.
+ * under the same tags, passing the two static cache maps for the map fields. The get and put
+ * methods handle single entries of the logo map and the upper-right tag map; they work on the
+ * fields only and have no tags of their own.
  */
 package velrotra;
 
@@ -22,11 +24,15 @@
     public static Map<String, String> cache_mapLogo;
     public static Map<Long, String> cache_strRightUpperTag;
     public long uPrice = 0L;
+    /** Also the logo that getLogo returns for a key without a usable entry in mapLogo. */
     @Nullable
     public String strLogo = "";
     public long uGiftType = 0L;
     @Nullable
     public String strFlashUrl = "";
+    /**
+     * Logos by key, or null when there are none. For a single entry use getLogo and putLogo.
+     */
     @Nullable
     public Map<String, String> mapLogo = null;
     public int iComboFlag = 0;
@@ -35,6 +41,11 @@
     public long uResourceId = 0L;
     public long uPicGiftDuration = 0L;
     public int iPrizeFlag = 0;
+    /**
+     * Tag texts by key, or null when there are none. The keys are Long, so get(1) on the map itself
+     * looks for an Integer and finds nothing. For a single entry use getRightUpperTag and
+     * putRightUpperTag.
+     */
     @Nullable
     public Map<Long, String> strRightUpperTag = null;
     @Nullable
@@ -43,6 +54,40 @@
     public long uExpireTime = 0L;
 
     public KBGiftInfo() {
+    }
+
+    /**
+     * Returns the logo stored in mapLogo under the key, or strLogo if there is no such entry or
+     * the entry is empty.
+     */
+    @Nullable
+    public String getLogo(String strKey) {
+        String strFound = this.mapLogo == null ? null : this.mapLogo.get(strKey);
+        return strFound == null || strFound.isEmpty() ? this.strLogo : strFound;
+    }
+
+    /**
+     * Sets the logo for the key, or drops the entry if the logo is null. This stores a fresh map in
+     * mapLogo and leaves the previous one as it was.
+     */
+    public void putLogo(String strKey, @Nullable String strNewLogo) {
+        this.mapLogo = withEntry(this.mapLogo, strKey, strNewLogo);
+    }
+
+    /**
+     * Returns the tag text stored in strRightUpperTag under the key, or null if there is none.
+     */
+    @Nullable
+    public String getRightUpperTag(long uKey) {
+        return this.strRightUpperTag == null ? null : this.strRightUpperTag.get(uKey);
+    }
+
+    /**
+     * Sets the tag text for the key, or drops the entry if the text is null. This stores a fresh
+     * map in strRightUpperTag and leaves the previous one as it was.
+     */
+    public void putRightUpperTag(long uKey, @Nullable String strTag) {
+        this.strRightUpperTag = withEntry(this.strRightUpperTag, uKey, strTag);
     }
 
     /**
@@ -105,6 +150,26 @@
         this.uExpireTime = in.a(this.uExpireTime, 15, false);
     }
 
+    /**
+     * Returns a copy of the map with the entry set, or dropped if the value is null. The result is
+     * null instead of an empty map, so that a field without entries is skipped when writing.
+     */
+    @Nullable
+    private static <K> Map<K, String> withEntry(@Nullable Map<K, String> mapOld, K key, @Nullable String strValue) {
+        Map<K, String> mapNew = new HashMap<>();
+        if (mapOld != null) {
+            mapNew.putAll(mapOld);
+        }
+
+        if (strValue != null) {
+            mapNew.put(key, strValue);
+        } else {
+            mapNew.remove(key);
+        }
+
+        return mapNew.isEmpty() ? null : mapNew;
+    }
+
     static {
         // Each cache map gets one entry at class load so that its key and value classes remain
         // visible at run time despite erasure. All instances share these maps.
